Tapping the avatar or the praise counter on a comment row can happen while the row has no valid adapter position, for example just after the list is refreshed. Today the listeners then receive -1 as the position, and a praise tap has already flipped the comment's like status and count. Such taps should have no effect at all, while taps on normally placed rows behave as before.

Both tap handlers pass `holder.adapterPosition` straight to their listeners. That property is not always a usable index: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated or removed and the next layout has not yet run. The row is still on screen in that short window, so it can still be tapped. The listener interfaces take a plain `Int` and give no hint that -1 is possible. An implementation probably uses the position to look up the comment, and -1 would fail there.

The praise tap has a second problem, which is the order of its steps. `handlePraiseClick` flips `item.thumbUpStatus` and updates the counter before it reads the position for the listener. Take a comment that is not liked, has a count of 2, and sits in a row without a position. The present lines turn it into a liked comment with a count of 3 and then call `onPraiseClick` with `isSelected` true and `position` -1. If the listener cannot act on -1, the comment object and the counter show a like that probably never reaches the server. With the new lines the same tap leaves the status false and the count at 2, and the listener is not called.

I want the check inside the adapter and not in each listener, because by the time `onPraiseClick` runs the comment has already changed, so a listener could only undo the flip. For the same reason, guarding only the final call in `handlePraiseClick` is not enough. The position has to be read first, and the handler has to return before it touches the comment. I then pass that same value to the listener, so the position that was checked is the one that is reported. Disabling the views during a refresh would also be possible, but it needs extra state for a case that one comparison covers.

For a row with a real position nothing changes. A praise tap on the unliked comment with a count of 2 at position 4 still gives a count of 3 and a call with `isSelected` true and `position` 4, and an avatar tap there still reports 4. The position keeps its present meaning, since it still comes from `adapterPosition`. One small consequence is that an ignored tap no longer reaches the `lateinit` listeners, so it does not throw even when the setter has not run. The comment on those properties needs to allow for that, and the description at the top should mention ignored taps.

A test should use a holder whose `adapterPosition` is -1, tap both views, and check that neither listener is called and that `thumbUpStatus`, `thumbUp` and the counter text are unchanged. A second case with a properly laid out row should check that the praise tap still updates the comment before the listener receives the row's position.

@@ -3,11 +3,14 @@
  * avatar and praise taps into listener calls that carry the row position. A praise tap flips the
  * comment's thumb-up status and count in place, updates the counter view, then notifies the praise
  * listener. No login check comes before it. Both listeners must be set before the first tap.
+ * A tap on a row that has no adapter position at that moment, such as one waiting for layout after
+ * a refresh, is ignored: the comment stays as it is and no listener is called.
  */
 package com.zalsaro.mobile.news.home.graphic.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,7 +35,7 @@
     }
 
     /**
-     * These are lateinit, so a tap before the matching setter runs throws
+     * These are lateinit, so a tap that is acted on before the matching setter runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onAvatarListener: AvatarClickListener
@@ -63,8 +66,13 @@
     }
 
     private fun handleAvatarClick(holder: BaseDataBindingHolder<ItemSmallVideoDetailCommentBinding>) {
+        val position = holder.adapterPosition
+        // the row is removed or waiting for layout, so there is no position to report
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         onAvatarListener.onAvatarClick(
-            position = holder.adapterPosition
+            position = position
         )
     }
 
@@ -73,6 +81,12 @@
         praiseCount: TextView,
         holder: BaseDataBindingHolder<ItemSmallVideoDetailCommentBinding>
     ) {
+        val position = holder.adapterPosition
+        // Checked before the comment changes: without a position the listener could not act on the
+        // tap, and the flipped status and count would be left behind.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         item.thumbUpStatus = !item.thumbUpStatus
         praiseCount.isSelected = item.thumbUpStatus
         // The count follows the new status: 2 unselected becomes 3 selected, and a second tap
@@ -87,7 +101,7 @@
         //call interface
         onPraiseClickListener.onPraiseClick(
             isSelected = praiseCount.isSelected,
-            position = holder.adapterPosition
+            position = position
         )
     }
 }
